Both failure paths of the withdraw-details response handler repeat the same fallback: re-parse the body, show the error dialog with it or with an empty object, then close the loading dialog. Keep the behaviour identical but have it in one place, so the two paths cannot drift apart.

When parsing fails in either branch of `onResponse`, the handler does the same thing. The details-loading branch and the submit branch each print the stack trace. Each then tries `new JSONObject(...)` on the raw body a second time. It passes the result to `DialogHelper.showErrorDialog`, falls back to `new JSONObject()` if that second parse throws, and finally calls `loadingDialog.dismiss()`. Only the variable names differ (`screen`/`response` against `submitScreen`/`submitResponse`). The comments differ too: the submit branch has a single comment that restates both cases "as in mode 0". Any change to how a failed reply is reported would have to be made twice, and the nested try/catch puts a second try inside each catch block.

I want one private static method that takes the `WithdrawDetails` screen and the raw body string. It does the second parse, the fallback to an empty object, and the dismiss. Each catch block then keeps its own `e.printStackTrace()` and makes a single call. I keep the stack trace at the call sites rather than moving it into the method, because the two catches own different exceptions. The method only needs the body, not the exception. A static method fits better than an instance method: it uses nothing from the handler's `mode` or `details` fields, and it receives exactly the screen each branch already holds.

The order of effects must stay the same. The stack trace is printed first, then the error dialog is shown, then `loadingDialog.dismiss()` is called. That dismiss is still a second call, because both branches already dismiss before parsing. The existing comments explain two cases: a body that parses is forwarded whole, and a body that is not JSON yields an empty object. I move that explanation into the method's doc comment so it stays true. Nothing outside this class changes. The constructor and `onResponse` keep their signatures, so the submit-side construction with mode 1 works as before.

For example, a mode 0 reply `{"data":{"acno":"1"}}` throws at `getString("name")`. Today and afterwards, the error dialog receives that whole object. A submit reply `oops` fails both parses, so the dialog receives `{}`. A test should pin these two cases for each mode and check that the loading dialog ends up dismissed.

@@ -110,17 +110,9 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // A body that is not JSON at all also fails this second parse and shows the
-                    // unknown-error text.
-                    try {
-                        // When the body does parse as an object, the failure came from a missing
-                        // or mistyped key, and the whole parsed reply is passed to the error
-                        // dialog.
-                        DialogHelper.showErrorDialog(screen, new JSONObject(response));
-                    } catch (JSONException ex) {
-                        DialogHelper.showErrorDialog(screen, new JSONObject());
-                    }
-                    screen.loadingDialog.dismiss();
+                    // When the body does parse as an object, the failure came from a missing or
+                    // mistyped key, and the whole parsed reply is passed to the error dialog.
+                    showFailure(screen, response);
                 }
                 break;
             default:
@@ -167,16 +159,23 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    try {
-                        // As in mode 0, a body that parses is forwarded to the error dialog, and
-                        // one that does not gives an empty object.
-                        DialogHelper.showErrorDialog(submitScreen, new JSONObject(submitResponse));
-                    } catch (JSONException bodyParseError) {
-                        DialogHelper.showErrorDialog(submitScreen, new JSONObject());
-                    }
-                    submitScreen.loadingDialog.dismiss();
+                    showFailure(submitScreen, submitResponse);
                 }
                 break;
         }
     }
+    
+    /**
+     * Shows the error dialog for a reply that failed to parse or lacked a key, then closes the
+     * loading dialog. A body that parses as an object is passed on whole; a body that is not JSON
+     * at all fails this second parse and gives an empty object, which shows the unknown-error text.
+     */
+    private static void showFailure(WithdrawDetails screen, String body) {
+        try {
+            DialogHelper.showErrorDialog(screen, new JSONObject(body));
+        } catch (JSONException bodyParseError) {
+            DialogHelper.showErrorDialog(screen, new JSONObject());
+        }
+        screen.loadingDialog.dismiss();
+    }
 }
